Attaching the remaining-characters counter to an EditText silently throws away any input filters the field already has, such as an all-caps filter or a custom character filter set up in layout or code. Attaching should keep those filters and only enforce the new maximum length. A length cap already on the field, for example one from android:maxLength, should give way to the new maximum.

Both attach methods build an InputFilter.LengthFilter for maxLength and pass it to setFilters as a one-element array. setFilters replaces the whole filter list, and the comment in the listener variant already says so. Any field that had other filters before attach, such as InputFilter.AllCaps or a filter that rejects emoji, loses them without warning, and the caller only finds out when the field stops behaving. The counter's job is to cap and count. It should not strip unrelated input rules.

I want one private static helper that both attach methods call, so the two stay in step. The helper reads editText.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and adds a fresh LengthFilter(maxLength) at the end before calling setFilters. I considered simply adding the new cap to whatever is already there. That would leave an older LengthFilter in place, for example one from android:maxLength="100", and the field would then obey whichever cap is smaller. The counter could then report room the user cannot actually use. Dropping earlier length caps keeps maxLength as the single source of truth, which matches what the counter reports in afterTextChanged. Putting the cap last means it limits text after any transforming filters have run.

To avoid new imports I merge the filters with plain arrays: one pass counts the kept filters, an array of kept + 1 is allocated, and a second pass copies them in. TextView.getFilters normally returns an empty array rather than null, but a mocked EditText in a unit test probably returns null, so I treat null as no filters. The listener variant is the one the existing test drives, and it keeps working: a field with no filters ends up with exactly one LengthFilter(maxLength), the same as today. The comment about setFilters replacing everything becomes false and has to go. I replace it with one that describes the new merging. The TextView variant's early return on a null editText and its initial count text stay where they are.

Two examples. A field with [AllCaps] attached with maxLength 50: today it ends up with [LengthFilter(50)] and typing no longer upper-cases. With the helper it gets [AllCaps, LengthFilter(50)]. A field whose layout sets maxLength 100, so [LengthFilter(100)], attached with 50: today and afterwards it ends up with [LengthFilter(50)], because the old cap is dropped in both cases. Attaching twice with 50 and then 30 leaves a single LengthFilter(30), not two caps.

A test should set an AllCaps filter before attach and then check that getFilters contains AllCaps followed by one LengthFilter whose getMax() equals maxLength. It should also check that a pre-existing LengthFilter is not left behind.

@@ -75,9 +75,30 @@
     public static void attach(Listener listener, EditText editText, int maxLength) {
         TextWatcher ewt = new EditTextViewLimitDelegate(listener, maxLength);
         editText.addTextChangedListener(ewt);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        // setFilters replaces any filters already on the EditText instead of adding to them.
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        // Keeps filters already on the EditText and replaces only an earlier length cap.
+        applyLengthFilter(editText, maxLength);
+    }
+
+    private static void applyLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] existing = editText.getFilters();
+        if (existing == null) {
+            existing = new InputFilter[0];
+        }
+        int kept = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] merged = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged[index++] = filter;
+            }
+        }
+        merged[kept] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(merged);
     }
 
     public static void attach(EditText editText, int maxLength
@@ -88,8 +109,7 @@
         TextWatcher ewt = new EditTextViewLimitDelegate(null, maxLength
                 , limitedTextView, limitedStringRes, context);
         editText.addTextChangedListener(ewt);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        applyLengthFilter(editText, maxLength);
 
         // Shows the count before any edit triggers the watcher; for example, empty text with
         // maxLength 50 shows 50.
